When a user refreshes an address list that already has rows and the request fails, GoodsAddressPresenter gives up those rows and the error view takes their place. The paging position is lost too. On a weak connection, that costs the user a list that was perfectly readable.

Let a screen choose, when it constructs the presenter, that a failed refresh keeps the loaded rows and reports through the existing loadMoreFailed call. The next load more must then continue from where it stood before the refresh. Screens that do not ask for this must behave exactly as they do now.

getData treats status 0 as a refresh and, before anything is sent, sets page to 1 and mHasData to false. The comment on mHasData says that this field decides whether an empty or failed reply keeps the list on screen or replaces it. The presenter therefore forgets the loaded rows when the refresh is requested, not when new rows arrive. If the request then fails, the presenter has no record that there was anything to keep, and the error view follows.

Suppose the user has loaded three pages, so page is 4 and mHasData is true. Under the present lines, getData(0) sets page to 1 and mHasData to false, and sends pageNo 1. If that request fails, the fields stay at 1 and false. Even if the error handling left the rows up, the next getData(1) would ask for page 1 and append rows that are already there. Keeping the rows is therefore only right if the page counter survives as well.

The simplest cure is to move the reset. With the new option on, getData(0) leaves both fields alone, and the reset happens only when a refresh reply has passed isSuccess. In the same example, page stays 4 and mHasData stays true while pageNo 1 is requested. A failure leaves them so, and the next getData(1) asks for page 4. A success puts them back to 1 and false before the reply is handled, and a non-empty first page then takes page to 2, as the existing example comment describes.

This has one consequence in getData itself. The request body currently takes pageNo from page, which works only because the refresh has just set page to 1. Once the reset can be deferred, page may still be 4 when a refresh is built, so pageNo has to be 1 explicitly for status 0. For every other status it remains page. With the option off, a refresh still sends 1, so the request does not change.

I could instead save the old page and mHasData in extra fields and restore them on failure. That goes wrong when two refreshes overlap: if the first fails and restores page to 4, the second can succeed and be handled as though it were page 4. Resetting on each successful refresh reply avoids this, because such a reply always starts from page 1 whatever another call has left in the fields. It also needs no extra state beyond the option itself.

The option is a constructor parameter with a default of false, because it is a property of the screen and not of a single call. GoodsAddressAct constructs the presenter with only the view, so it still compiles and keeps the early reset. Making the new behaviour unconditional would change what that screen shows after a failed refresh, and that should be a deliberate choice. The two reset lines are now needed in two places, so I put them in a small private function.

The position of the deferred reset matters. It has to come after the success check, or a rejected code would discard the rows, and before page and mHasData are used for the reply. An empty but successful refresh must still lead to the empty view, because the server has really said that there are no addresses, so mHasData has to be false by then. When nothing has been loaded yet, mHasData is already false, so a failed first refresh should still end in the error view. With rows kept, the failure reaches the view as loadMoreFailed, which is not a perfect name for a refresh, but it avoids widening the view contract.

A test should use a fake view and service with the option on, load three pages, fail a refresh, and check that the rows stay, that loadMoreFailed is called and that the next load more sends pageNo 4. A second case should let the refresh succeed and expect pageNo 2 next. A third should return an empty successful refresh and expect the empty view. With the option off, the failed refresh should still show the error view. The comments that say when the fields are reset need to cover both modes.

@@ -3,7 +3,8 @@
  * the default. getData resets or keeps the page counter and builds the request body, and
  * requestData sends it. The callback then advances page, sets mHasData and picks the content,
  * empty, no-more or error state. These fields persist across calls, so a refresh (status 0) resets
- * them before the request goes out.
+ * them before the request goes out. With keepRowsOnRefreshError the reset waits until the refresh
+ * has succeeded, so a failed one leaves the page counter and mHasData as they were.
  */
 package com.dorrivik.cityhome.module.mine.presenter
 
@@ -19,10 +20,19 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class GoodsAddressPresenter(private val mView: GoodsAddressContract.IView) : GoodsAddressContract.IPresenter {
+/**
+ * With keepRowsOnRefreshError a failed refresh leaves the loaded rows on screen and reports
+ * loadMoreFailed, and the next load more asks for the page that was due before the refresh.
+ * Without it, a failed refresh replaces the rows with the error view.
+ */
+class GoodsAddressPresenter(
+    private val mView: GoodsAddressContract.IView,
+    private val keepRowsOnRefreshError: Boolean = false
+) : GoodsAddressContract.IPresenter {
 
     /**
-     * Set once any page has been shown since the last refresh. It decides whether an empty or
+     * Set once any page has been shown since the last refresh, or since the last successful
+     * refresh with keepRowsOnRefreshError. It decides whether an empty or
      * failed reply keeps the list on screen or replaces it.
      */
     private var mHasData = false
@@ -40,17 +50,27 @@
 
     override fun getData(status: Int) {
         // 0 = refresh, 1 = load more
-        if (status == 0) {
+        if (status == 0 && !keepRowsOnRefreshError) {
             // Clearing mHasData here makes a failed or empty first page show the error or empty
             // view instead of a load-more footer.
-            page = 1
-            mHasData = false
+            startOver()
         }
         val json = JSONObject()
         json["uid"] = LoginInfoManager.uid
-        json["pageNo"] = page
+        // With keepRowsOnRefreshError, page may still hold the load-more position here, so a
+        // refresh asks for page 1 explicitly.
+        json["pageNo"] = if (status == 0) 1 else page
         json["pageSize"] = pageSize
         requestData(status, json)
+    }
+
+    /**
+     * Forgets the loaded rows and the load-more position. A refresh does this before its request,
+     * or on its successful reply with keepRowsOnRefreshError.
+     */
+    private fun startOver() {
+        page = 1
+        mHasData = false
     }
 
     private fun requestData(status: Int, json: JSONObject) {
@@ -72,6 +92,11 @@
                         if (BaseModel.isSuccess(response.body()!!.code!!)) {
                             val dataList = response.body()!!.dataList
                             totalPage = response.body()!!.totalPage
+                            if (status == 0 && keepRowsOnRefreshError) {
+                                // The refresh succeeded, so the old rows can go. This comes before
+                                // page and mHasData are read for this reply.
+                                startOver()
+                            }
                             // Example with totalPage 3: a refresh takes page to 2, and two load
                             // mores take it to 4. The next load more then asks for page 4, and
                             // because 4 > 3 the reply falls through to noMoreData.
